When a splash ad finishes loading while the host screen is paused, for instance behind a dialog or after the user has switched away, it is put on screen at once and nobody sees it. Let a host choose to have such an ad wait until the screen resumes, with a limit on how long it may wait. The loaded event should still arrive at load time. Past the limit, report a dismiss on resume instead of showing a stale ad. An ad that fails while waiting must never be shown. Hosts that do not opt in see no change.

The loaded callback tells the host that the ad is ready, makes the container visible and calls show on it straight away. The only thing it checks first is the destroyed flag. Whether the host is in the foreground plays no part, so an ad that arrives while the screen is paused is put up in front of nobody.

The cause is easy to locate. Hosts already report their lifecycle: both splash activities call handleResume and handlePause on the helper. But handlePause has an empty body, so the information is thrown away, and by the time the ad has loaded there is nothing to consult. A splash ad probably runs its own countdown once shown, so part or all of it can pass before the user returns.

I want the helper to remember the pause and, when the host asks for it, to hold the loaded ad until the next handleResume. This belongs here and not in the activities, because the helper makes the show call itself from inside the SDK callback. A host receives onAdLoaded just before that call and has no way to postpone it short of destroying the ad.

It has to be an option. Showing at once is what existing hosts get, and some may depend on the show event arriving even when they are paused. So I add pausedHoldMs as a last constructor parameter with a default of zero, which means no holding. Existing constructor calls keep compiling, and with the default the condition hostPaused && pausedHoldMs > 0 is false, so the callback goes on to make the container visible and show the ad in the same order as now.

I considered a plain boolean, but it leaves a question open: what happens when the user comes back much later. An ad loaded long ago is probably stale, and a splash appearing after a long absence is a poor welcome. A duration answers both questions with one value: a positive number switches holding on and also says how long it may last. Another route would be a public show method that the host calls when it likes, but then every host would have to track its own pause state and the load result, which is the very bookkeeping the helper is placed to do.

Take a host that passes 10000 and is paused when the ad loads at an elapsedRealtime of 200000. Under the present lines the container becomes visible and the ad is shown at 200000, while the host is still paused. Under the new lines 200000 is recorded, onAdLoaded is delivered, and nothing is shown yet. If the host resumes at 206000, the ad has waited 6000 milliseconds, which is within the limit, and it is shown then.

If the same host resumes at 215000 instead, the wait is 15000, which is more than 10000, so the ad is not shown and the host receives onAdDismiss. A wait of exactly 10000 still shows the ad, because only a longer one counts as expired. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Dismiss is the right signal for an expired ad. The host has already been told that the ad loaded and may be waiting for it to finish, so silence could leave it stuck on the splash screen. onAdFailed would be misleading, since the request succeeded, and a null error already has a meaning of its own, namely that the SDK was not ready. I do not tear the ad down at that point; destroy still does that, and the host is expected to call it as it does after any other dismiss.

The order inside the loaded callback matters. A host could react to onAdLoaded by calling destroy. If I recorded the hold after that call, a destroyed helper would still remember a held ad, and a later handleResume would act on it. Recording it first and clearing it in destroy closes that path. The decision is kept in a local value, so a resume triggered from inside the callback cannot lead to the ad being shown twice.

A failure can also arrive for an ad that is already waiting. The failed callback therefore forgets the held ad before it passes the error on, and the next resume has nothing to show. I leave the dismiss callback alone, because a dismiss should only concern an ad that has been on screen, and by then the hold is already cleared.

In handleResume the pause flag is reset and the held ad is dealt with first, ahead of the existing check for a pending click. The two should not meet in practice, since a click needs an ad that has been shown and a held one has not been. The held timestamp is cleared before anything else happens, so a second resume neither shows the ad again nor sends another dismiss. A host that never calls handlePause counts as resumed, and its ads are shown on load whatever limit it passes.

One thing remains to be checked before an activity opts in: whether it runs a timer of its own that moves on when no ad has appeared. Such a timer could fire while the ad is still waiting. That would be the host's decision to make, and calling destroy from it is safe, because destroy drops the held state along with the ad. The new fields are plain variables like the destroyed flag, which assumes that the SDK delivers its callbacks on the main thread, as it probably does given that the loaded callback touches a view.

Tests should pin down the default first: paused host, no limit given, ad shown on load. Then, with a positive limit, they should cover a load while resumed, a resume inside the limit, one exactly at it and one beyond it, checking that the last gives a single dismiss and no show. Further cases are a failure during the wait followed by a resume, and a destroy during the wait followed by a resume, neither of which may show anything.

@@ -2,12 +2,15 @@
  * Loads and shows an AMPS splash ad in a given container and forwards the SDK's events to a host
  * Listener. load() waits for AdScopeSdkManager.runAfterInit, builds a full-screen request, creates
  * the ad and starts loading; the loaded callback makes the container visible and shows the ad
- * there. A destroyed flag drops every SDK callback once destroy() has run. An ad click is
- * remembered so that the host's next handleResume reports it as a dismiss.
+ * there, unless the host is paused and pausedHoldMs lets the ad wait: then the next handleResume
+ * shows it, or reports a dismiss when the wait was too long. A destroyed flag drops every SDK
+ * callback once destroy() has run. An ad click is remembered so that the host's next handleResume
+ * reports it as a dismiss.
  */
 package com.obnotec.zliot.ui.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.obnotec.zliot.core.AdScopeSdkManager
@@ -22,7 +25,12 @@
     private val activity: Activity,
     private val container: ViewGroup,
     private val listener: Listener,
-    private val loadTimeoutMs: Long = 5000L
+    private val loadTimeoutMs: Long = 5000L,
+    /**
+     * How long an ad that finishes loading while the host is paused may wait for the host to
+     * resume. Zero or less shows the ad as soon as it is loaded, paused or not.
+     */
+    private val pausedHoldMs: Long = 0L
 ) {
     companion object {
         private const val LOG_TAG = "AdScopeSplashAd"
@@ -38,6 +46,12 @@
 
     private var splashAd: AMPSSplashAd? = null
     private var destroyed = false
+
+    // Follows handlePause and handleResume; a host that calls neither counts as resumed.
+    private var hostPaused = false
+
+    // elapsedRealtime at which the held ad finished loading, or null while no ad is held.
+    private var heldSinceMs: Long? = null
 
     /**
      * Set only by the click callback; cleared by handleResume or destroy.
@@ -70,14 +84,24 @@
                 override fun onAmpsAdLoaded() {
                     if (destroyed) return
                     LogUtils.d(LOG_TAG, "onAmpsAdLoaded")
+                    val hold = hostPaused && pausedHoldMs > 0
+                    if (hold) {
+                        LogUtils.d(LOG_TAG, "host paused, hold splash ad")
+                        // Recorded before the host is told, so that a destroy() from its callback
+                        // clears it again.
+                        heldSinceMs = SystemClock.elapsedRealtime()
+                    }
                     listener.onAdLoaded()
-                    container.visibility = View.VISIBLE
-                    splashAd?.show(container)
+                    if (!hold) {
+                        showLoadedAd()
+                    }
                 }
 
                 override fun onAmpsAdFailed(error: AMPSError) {
                     if (destroyed) return
                     LogUtils.w(LOG_TAG, "onAmpsAdFailed: code=${error.code}, msg=${error.message}")
+                    // A failed ad must not be shown by a later handleResume.
+                    heldSinceMs = null
                     listener.onAdFailed(error)
                 }
 
@@ -105,7 +129,12 @@
         }
     }
 
+    /**
+     * Shows or gives up an ad held since the host was paused, then reports a pending ad click.
+     */
     fun handleResume() {
+        hostPaused = false
+        resumeHeldAd()
         if (pendingJumpAfterAdClick) {
             // Cleared first so each click yields one dismiss, e.g. when the user comes back from
             // the ad's target.
@@ -114,12 +143,37 @@
         }
     }
 
+    /**
+     * From here until handleResume, an ad that finishes loading is held if pausedHoldMs allows it.
+     */
     fun handlePause() {
+        hostPaused = true
+    }
+
+    private fun resumeHeldAd() {
+        val heldSince = heldSinceMs ?: return
+        // Cleared first so a held ad is shown or given up only once.
+        heldSinceMs = null
+        val heldMs = SystemClock.elapsedRealtime() - heldSince
+        if (heldMs > pausedHoldMs) {
+            LogUtils.d(LOG_TAG, "held splash ad expired after ${heldMs}ms")
+            // The host knows that the ad loaded and may be waiting for it, so let it move on. The
+            // ad itself is released by destroy().
+            listener.onAdDismiss()
+            return
+        }
+        showLoadedAd()
+    }
+
+    private fun showLoadedAd() {
+        container.visibility = View.VISIBLE
+        splashAd?.show(container)
     }
 
     fun destroy() {
         // Marked destroyed first, so callbacks that arrive while the ad is torn down are ignored.
         destroyed = true
+        heldSinceMs = null
         pendingJumpAfterAdClick = false
         splashAd?.destroy()
         splashAd = null
